The change-password request can report the wrong outcome or send the wrong values. The worker thread reads the input fields while it runs and writes its results into shared flags. A reply the screen does not recognise, or a communication failure, can leave an earlier success standing, so the screen may announce a change that did not happen, or jump to the account list after a failure. While a request is in flight, the wait dialog can be dismissed and Submit pressed again.

Each request should carry exactly the values that passed the checks. It should settle its own outcome every time, and a second request must not start until the first one finishes.

Today the submit handler copies the four inputs into the activity fields crntPwd, newPwd, cnfmPwd and hint. When every check passes it starts ChgPwdOnBackgrndProcess with no arguments. The task's doInBackground calls chgPwdService(), which reads userName, crntPwd, newPwd and hint from the fields on the worker thread. It writes srvStats and the static chgStats, and it may also overwrite Data.Account.password and Data.Account.pwd. onPostExecute then reads both flags to choose between "Communication failure with Server.", "Your password has been changed." and "Password change failed.". The alert's OK handler opens the account list when chgStats is true.

The first weakness is how chgStats gets its value. chgPwdService sets it only in the three recognised branches: false for the Fail element, false for an error element, true for the Success element. A reply that matches none of them leaves chgStats as it was. A communication failure also leaves it alone, because the catch blocks touch only srvStats. The flag is static and, apart from the Fail and error branches, is cleared only by the OK handler after a success. An alert built from an AlertDialog.Builder is cancelable by default, so pressing Back on the success alert dismisses it without running that handler, and chgStats stays true.

Here is one example under the present lines. A first change succeeds and the member dismisses the alert with Back, so chgStats is true. The member changes the password again, and the server answers with something holding none of the three markers. srvStats is true and chgStats is still true, so the screen says "Your password has been changed." and OK opens the account list, though nothing was changed. Suppose instead the second request throws in Execute. srvStats is false, so the screen correctly shows the communication failure, but chgStats is still true and OK navigates away as though the change worked.

The second weakness is re-entry. The ProgressDialog is shown with its default settings, so it is cancelable. The empty onBackPressed belongs to the activity and does not stop a dialog from handling Back itself. So the member can dismiss the wait dialog, edit the fields and tap Submit while the first request is still running. The worker may then send the old password from one attempt and the new password from another, because it reads the fields whenever it reaches them. It also encrypts whatever newPwd holds at that moment into Data.Account, which may not be the password the server accepted. Two tasks also race on srvStats and chgStats.

I want each request to be self-contained. The submit handler should hand the checked values to the task when it is built, and the task should return one outcome code rather than publishing state from the worker thread. onPostExecute, which runs on the UI thread, should turn that code into srvStats and chgStats every time. In addition, Submit should be disabled and the wait dialog made non-cancelable for the length of the request.

I add three private int constants: CHG_RESULT_SUCCESS, CHG_RESULT_REJECTED and CHG_RESULT_COMM_FAILURE. The task is already declared as AsyncTask<Long, Integer, Integer> and its Integer result is unused today. Returning the code through that slot needs no change to the type parameters, and the 0L argument to execute stays as it is.

chgPwdService becomes a method that takes the member number, old password, new password and hint as parameters and returns one of the codes. I give the parameters the same names as the fields. That keeps the AddParam lines and the encrypt(newPwd) line as they are. Inside the method the shadowing means it can only see the values it was given, and the method comment states this. The request, Execute and getResponse go into one try block, and any exception returns the communication-failure code. This also removes the null client that the old comment relies on to reach the second catch.

The marker tests keep their order: Fail first, then the error element, then Success. Fail and error return the rejected code. Success updates the stored password as before, still swallowing an encryption exception, and returns the success code. A reply matching none of the markers falls through to a final return of the rejected code. So an unrecognised reply is reported as "Password change failed.", the same message a fresh screen shows today when chgStats starts false.

One path behaves differently. In the old code, an exception in Execute set srvStats false, but the code still went on to call getResponse. If that call happened to return a success body, the old code would set chgStats and rewrite the stored password while showing a communication failure. With one try block nothing past a failed Execute runs, so a communication failure never touches the stored password. I expect getResponse after a failed Execute could not produce a real success reply anyway, but that is inferred rather than confirmed.

The task gains four final String fields and a constructor that fills them. The submit handler's else branch passes userName, crntPwd, newPwd and hint as they stand after the checks. doInBackground returns the code from chgPwdService called with those captured values. In onPreExecute, Submit is disabled, and the dialog keeps its existing title and message but is marked non-cancelable. With Back on the dialog and the activity both doing nothing, the member simply waits. I leave Reset enabled. Clearing the fields during a request is harmless now that the task holds its own copies.

onPostExecute keeps its dismissal of the wait dialog and then enables Submit again. It derives srvStats as "outcome is not the communication-failure code" and chgStats as "outcome is the success code". A null result is treated as a communication failure to be safe, though doInBackground never returns null now. The three-way message choice below stays exactly as it is, with the same texts and order. The OK handler still navigates only when chgStats is true, and chgStats is now freshly decided for every request.

Running the example again under the new lines gives different results. With chgStats left true from the dismissed success, an unrecognised reply yields the rejected code, so srvStats is true and chgStats is false. The screen says "Password change failed." and OK only closes the alert. If Execute throws, the outcome is the communication-failure code, so srvStats and chgStats are both false. The message is still the communication failure and OK stays put. A normal success still sets chgStats true, updates the stored password, shows "Your password has been changed." and opens the account list on OK.

Several comments become false and must be corrected. The header comment describes results passed back through the two fields. The field comment says the inputs are read later by chgPwdService on the worker thread. The chgStats and srvStats comments describe worker-thread writes. The method comment for chgPwdService and the task's class comment also need new wording. chgStats keeps its name, its public static modifier and its role in onCreate and onPrepareOptionsMenu, and srvStats keeps its name and meaning.

A test should pin down four things. With chgStats preset to true, a reply lacking all markers must leave chgStats false and show the failure message. A thrown Execute must leave chgStats false. The values sent must be those present at submit, even if the fields change before the worker runs. Submit must be disabled from onPreExecute until onPostExecute, and the wait dialog must not close on Back.

@@ -2,10 +2,11 @@
  * Lets the signed-in member change their password. Submit checks the four input fields locally in
  * a fixed order and shows the first failure through one shared alert builder. Only when every
  * check passes does it start a background task that sends the change to the ChangePassword web
- * service. The task reports back through the srvStats and chgStats fields, which onPostExecute
- * reads to choose its message, and the alert's OK handler then opens the account list if chgStats
- * is set. The static chgStats also decides whether the sign-out button and the first menu item are
- * shown.
+ * service, handing it a copy of the values that were checked. The task returns one outcome code,
+ * which onPostExecute turns into srvStats and chgStats before choosing its message, and the
+ * alert's OK handler then opens the account list if chgStats is set. While the task runs, Submit
+ * is disabled and the wait dialog cannot be cancelled. The static chgStats also decides whether
+ * the sign-out button and the first menu item are shown.
  */
 package com.telvonex.smartapps;
 
@@ -42,23 +43,29 @@
 public class ChangePassword extends CountTimer{
 	
 	/**
-	 * crntPwd, newPwd, cnfmPwd and hint are refilled from the inputs on each submit and read later
-	 * by chgPwdService on the worker thread; payH through viewL are copied from the launching
-	 * intent's extras and passed on when the menu navigates.
+	 * crntPwd, newPwd, cnfmPwd and hint are refilled from the inputs on each submit; the values that
+	 * pass the checks are copied into the background task, so the worker thread never reads these
+	 * fields. payH through viewL are copied from the launching intent's extras and passed on when
+	 * the menu navigates.
 	 */
 	String userName,crntPwd,newPwd,cnfmPwd,hint,mbrsep,payH,accL,accno,accountInfo, viewL;
 	Button chgSubmit,chgReset,signout;
 	EditText crrntPwdVal,newPwdVal,cnfmVal,hintVal;
 	/**
-	 * Static, so it outlives this activity instance; it becomes true only when the server reply
-	 * holds the success element and is cleared when OK is pressed after a success.
+	 * Static, so it outlives this activity instance; onPostExecute sets it from the outcome of every
+	 * request, true only when the server reply holds the success element, and it is cleared when OK
+	 * is pressed after a success.
 	 */
 	public static  boolean chgStats=false;	
 	/**
 	 * True when the request and the reading of its response both finish without an exception; it
-	 * is written on the worker thread and read in onPostExecute.
+	 * is set in onPostExecute from the outcome the task returns.
 	 */
 	boolean srvStats;
+	/** Outcome codes returned by chgPwdService through the background task. */
+	private static final int CHG_RESULT_SUCCESS = 0;
+	private static final int CHG_RESULT_REJECTED = 1;
+	private static final int CHG_RESULT_COMM_FAILURE = 2;
 	TextView accountNumber;
 	public AlertDialog.Builder chgPwdAlert;
 	/**
@@ -225,7 +232,9 @@
 		
 		else
 		{
-			ChgPwdOnBackgrndProcess chgPass = new ChgPwdOnBackgrndProcess();
+			// The checked values are handed to the task, so editing the fields while it runs
+			// cannot change what is sent.
+			ChgPwdOnBackgrndProcess chgPass = new ChgPwdOnBackgrndProcess(userName, crntPwd, newPwd, hint);
 			// The 0L argument is ignored by doInBackground.
 			chgPass.execute(0L);
 		}
@@ -369,15 +378,16 @@
 	}
     
     /**
-     * Runs on the worker thread and returns srvStats. If the client cannot be built, client stays
-     * null and the later getResponse call throws, which the second catch turns into srvStats
-     * false.
+     * Runs on the worker thread with the values checked at submit, which shadow the fields of the
+     * same names, and returns one of the CHG_RESULT codes; apart from the stored password it writes
+     * no shared state. Any exception while building the client, sending the request or reading the
+     * response is a communication failure.
      */
-    private boolean chgPwdService(){
-ServiceConnection client = null;
+    private int chgPwdService(String userName, String crntPwd, String newPwd, String hint){
+		String strRes;
 		
 		try {
-			client = new ServiceConnection(Data.Account.Host, "ChangePassword",
+			ServiceConnection client = new ServiceConnection(Data.Account.Host, "ChangePassword",
 					"http://tempuri.org/ChangePassword");
 			client.AddParam("MemberNumber", userName);
 			client.AddParam("OldPassword", crntPwd);
@@ -385,42 +395,34 @@
 			client.AddParam("Hint", hint);
 			
 			client.Execute();
-			srvStats=true;
+			strRes = client.getResponse().toString();
 		} catch (Exception e) {
-			srvStats=false;
-		}
-
-		try {
-			
-			String strRes = client.getResponse().toString();
-			
-			// "Fail" is tested before "<error>" and both before "Success"; a reply matching none
-			// of them leaves chgStats at its previous value.
-			if (strRes.contains("<passwordChanged>Fail</passwordChanged>")) {
-				chgStats=false;
-			} 
-			else if (strRes.contains("<error>")) {
-				chgStats=false;
-			}
-			
-			else if (strRes.contains("<passwordChanged>Success</passwordChanged>")) {
-				chgStats=true;
-				// Keep the stored password in step with the server
-				try
-				{
-					// Both stored fields get the encrypted new password so later screens decrypt
-					// the new one; if encryption throws, the old values remain even though the
-					// server accepted the change.
-					Data.Account.password = Data.Account.pwd = CryptingUtil.encrypt(newPwd);
-				}
-				catch(Exception e)
-				{}
-				}
-			} catch (Exception e) {
-				srvStats=false;
-			}
-		
-		return srvStats;
+			return CHG_RESULT_COMM_FAILURE;
+		}
+
+		// "Fail" is tested before "<error>" and both before "Success"; a reply matching none of
+		// them counts as a rejected change rather than reusing an earlier outcome.
+		if (strRes.contains("<passwordChanged>Fail</passwordChanged>")) {
+			return CHG_RESULT_REJECTED;
+		} 
+		else if (strRes.contains("<error>")) {
+			return CHG_RESULT_REJECTED;
+		}
+		else if (strRes.contains("<passwordChanged>Success</passwordChanged>")) {
+			// Keep the stored password in step with the server
+			try
+			{
+				// Both stored fields get the encrypted new password so later screens decrypt
+				// the new one; if encryption throws, the old values remain even though the
+				// server accepted the change.
+				Data.Account.password = Data.Account.pwd = CryptingUtil.encrypt(newPwd);
+			}
+			catch(Exception e)
+			{}
+			return CHG_RESULT_SUCCESS;
+		}
+		
+		return CHG_RESULT_REJECTED;
 	}
     
     /**
@@ -492,26 +494,37 @@
 	}
 
 	/**
-	 * Shows a wait dialog, calls chgPwdService off the UI thread, then reports the outcome on the
-	 * UI thread; its Integer result is unused.
+	 * Shows a wait dialog that cannot be cancelled and disables Submit, calls chgPwdService off the
+	 * UI thread with the values captured at submit, then on the UI thread turns the returned
+	 * outcome code into srvStats, chgStats and the message shown, and enables Submit again.
 	 */
 	private class ChgPwdOnBackgrndProcess extends AsyncTask<Long, Integer, Integer> {
 		  private ProgressDialog dialog = new ProgressDialog(ChangePassword.this);
+		  private final String mbrNo, oldPwd, newPass, pwdHint;
+
+		  ChgPwdOnBackgrndProcess(String mbrNo, String oldPwd, String newPass, String pwdHint)
+		  {
+			  this.mbrNo = mbrNo;
+			  this.oldPwd = oldPwd;
+			  this.newPass = newPass;
+			  this.pwdHint = pwdHint;
+		  }
 		 
 		  @Override
 		  protected void onPreExecute()
 		  {
+		     // No second request can start, and Back cannot hide this one, until it finishes.
+		     chgSubmit.setEnabled(false);
 		     dialog.setTitle("Change Password");
 		     dialog.setMessage("Please wait...");
+		     dialog.setCancelable(false);
 		     dialog.show();
 		  }
 		                  
 		  @Override
 		  protected Integer doInBackground(Long... params) {
 		      
-			  srvStats=chgPwdService();
-			
-			  return null;
+			  return Integer.valueOf(chgPwdService(mbrNo, oldPwd, newPass, pwdHint));
 		  }
 
 		                                                  
@@ -523,6 +536,13 @@
 				dialog.dismiss();
 			}
 			
+			// Submit is usable again whatever the outcome. Both flags are decided here on the UI
+			// thread for every request, so no earlier result can linger in chgStats.
+			chgSubmit.setEnabled(true);
+			int outcome = (result == null) ? CHG_RESULT_COMM_FAILURE : result.intValue();
+			srvStats = (outcome != CHG_RESULT_COMM_FAILURE);
+			chgStats = (outcome == CHG_RESULT_SUCCESS);
+			
 			// A communication failure is reported regardless of chgStats; otherwise chgStats alone
 			// picks the success or failure message.
 			if (srvStats==false)
